During a call, the only audio a client of this class can switch off is this device's own microphone. It offers no way to silence one remote user while leaving the others audible, which matters as soon as several users are connected or one of them is noisy.

Please let callers turn a given user's audio off and on again, and ask which state is in force. The choice should cover every stream that user sends, including streams that arrive later. It should stay local to this device and be forgotten on close. Users nobody has silenced must sound as they do today.

The enable methods around `setVideoEnabled` act only on what this device sends: one passes its argument to `localAudioTrack`, the other to `localVideoTrack`. Nothing there takes a user id. On the receiving side, the only tracks `onAddStream` looks at are those in `stream.videoTracks`, and it returns at once when that list is empty. The remote audio tracks are therefore never kept, and no later call can reach them. WebRTC plays them because a remote track is enabled when it arrives.

The need has two halves: a choice stored per user id, and a handle on the tracks that the choice applies to. For the tracks, `Peer` is the natural owner, since it already holds `cameraTrack` and `screenTrack` for its user. I give it a list of `AudioTrack` objects covering every stream of that user. A single field would not be enough, because `onAddStream` distinguishes a screen stream from the camera stream, and a shared screen may bring audio of its own. Silencing a user and still hearing that user's screen would be surprising.

The choice itself should not live in `Peer`. A caller may silence someone before that user's peer or stream exists, and a flag on `Peer` would then have nowhere to go. Creating the peer just to hold the flag would be a heavy side effect for a mute button. So I keep a `ConcurrentHashMap` from user id to Boolean beside the client's other state, and I read a missing entry as true. Since a missing entry means the user is heard, nobody who ignores the feature has to set anything up.

I also considered removing the audio from the negotiated session, but that would need a new offer for each toggle and would involve the other side. Calling `setEnabled` on the received track is immediate and purely local, and the class already uses the same call for its own tracks. The cost is that the audio still arrives over the network while it is silenced, which I accept for something users switch back and forth.

The position of the new code in `onAddStream` matters. It has to come before the line that returns when there is no video track, otherwise a voice-only stream would never be recorded. Take user "u1", who sends one stream with one audio track and no video track. Under the present lines, `stream.videoTracks.firstOrNull()` is null, the method returns, and the audio plays with no way to stop it. With the new lines, the track joins the list first. If the caller has already passed "u1" and false, `applyRemoteAudio` reads false and disables the track, and only then does the method return.

A second example is "u2", who is silenced with the camera stream already present and then starts sharing a screen whose stream has an audio track. The first call disables the one track in the list. When the screen stream arrives, the list grows to two tracks and both are set to false. Passing true afterwards enables both. For a user with no entry, `isRemoteAudioEnabled` gives true, and enabling an already enabled track changes nothing audible.

Threads need some care, because WebRTC delivers observer callbacks on its own signaling thread while the toggle probably comes from the UI thread. I avoid holding a lock around `setEnabled`: that call can wait for the signaling thread, which might itself be waiting for the same lock inside `onAddStream`. Instead, the setter stores the choice before it reads the track list, and `onAddStream` stores the tracks before it reads the choice. Whichever runs second sees what the other wrote. The list is a volatile reference to a read-only list that is replaced as a whole, so iterating over it is safe while a stream comes or goes.

Removal must be handled too. WebRTC disposes the tracks of a removed stream, and calling `setEnabled` on a disposed track throws. `onRemoveStream` therefore drops that stream's audio tracks from the list, before the existing check on the screen track. The stored choice stays, so if the same user's stream comes back during the call, it is silenced again.

On close I clear the choices next to `remoteStreams.clear()`. They are keyed by user id just as the renderers are, and the comment there says `init` must run again before the client works. A mute from a finished call should not silently carry over into the next one. Nothing that existing callers use changes its signature, so `TelretiaCallActivity` keeps compiling as it stands.

A test with fake tracks should pin down the order cases: silencing before the stream arrives, silencing after it arrives, and a second stream arriving while the user is silenced. It should also check that an audio-only stream is covered, that another user's tracks stay enabled, that removed tracks are not touched by a later toggle, and that the state reads true again after close.

@@ -111,6 +111,11 @@
      * When true, showRemote prefers a peer's shared screen over its camera.
      */
     private var showRemoteScreen = true
+    /**
+     * Whether a remote user's audio is played, by user id; a user without an entry is heard. Kept
+     * apart from the peers, so a choice made before the user's audio arrives still applies to it.
+     */
+    private val remoteAudioEnabled = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Nothing is encoded here (no media flows), so the parameters and the EGL context go unused.
@@ -246,6 +251,24 @@
         localAudioTrack?.setEnabled(enable)
     }
 
+    /**
+     * Plays or silences everything one remote user sends, on this device only: nothing is
+     * renegotiated and the user is not told. The choice lasts until close.
+     */
+    fun setRemoteAudioEnabled(userId: String, enable: Boolean) {
+        // Stored before the tracks are read, so a stream that arrives meanwhile finds the new
+        // choice.
+        remoteAudioEnabled[userId] = enable
+        // No peer is made here; for a user not connected yet, onAddStream applies the choice.
+        peers[userId]?.applyRemoteAudio()
+    }
+
+    /**
+     * The choice last made for the user, or true when there was none; it does not tell whether the
+     * user sends any audio.
+     */
+    fun isRemoteAudioEnabled(userId: String): Boolean = remoteAudioEnabled[userId] ?: true
+
     fun setVideoEnabled(enable: Boolean) {
         videoEnabled = enable
         localVideoTrack?.setEnabled(enable)
@@ -366,6 +389,8 @@
         localStream?.dispose()
         localStream = null
         remoteStreams.clear()
+        // The choices belong to the call that ends here; after another init everyone is heard.
+        remoteAudioEnabled.clear()
         // After this, init must run again before any other method does work.
         factory?.dispose()
         factory = null
@@ -424,6 +449,21 @@
         val queuedCandidates = ArrayList<IceCandidate>()
         var cameraTrack: VideoTrack? = null
         var screenTrack: VideoTrack? = null
+        /**
+         * The audio tracks of all the streams this user sends, camera and screen alike. The list is
+         * replaced, never changed in place, so it can be walked while a stream comes or goes.
+         */
+        @Volatile
+        var audioTracks: List<AudioTrack> = emptyList()
+
+        /**
+         * Brings the user's audio tracks in line with the choice made in setRemoteAudioEnabled.
+         */
+        fun applyRemoteAudio() {
+            // No lock is held here: setEnabled may wait for the thread that runs onAddStream.
+            val enabled = isRemoteAudioEnabled(userId)
+            for (track in audioTracks) track.setEnabled(enabled)
+        }
 
         /**
          * A new observer is made on each call. The description is sent only after it is set as the
@@ -481,6 +521,10 @@
         }
 
         override fun onAddStream(stream: MediaStream) {
+            // Audio is handled first, since a stream with audio only returns below. The tracks are
+            // stored before the user's choice is read, so a choice made meanwhile is not missed.
+            audioTracks = audioTracks + stream.audioTracks
+            applyRemoteAudio()
             // Streams without a video track are ignored for display.
             val track = stream.videoTracks.firstOrNull() ?: return
             // A stream counts as a screen only when its id matches the id this side uses for its
@@ -490,6 +534,8 @@
         }
 
         override fun onRemoveStream(stream: MediaStream) {
+            // The tracks of a removed stream are disposed by WebRTC and must not be used again.
+            audioTracks = audioTracks - stream.audioTracks.toSet()
             // Only a removed screen track is cleared; the camera track is kept even when its
             // stream goes.
             if (stream.videoTracks.firstOrNull() == screenTrack) screenTrack = null
